The headers request provider can only ping one url per call. A caller that has several ping urls for the same country and the same WIFI setting has to write its own loop and take care that the answers do not get mixed up. We want the provider to accept several ping urls in one request, with a separate response listener for each url, so that every success or error can be traced to its url. Pings should start in the order the caller gives. Having no urls should simply do nothing. Single pings and existing provider implementations must keep working unchanged.

The ping entry point, runHPing, takes one pingUrl, one allowOnWIFI flag, one HeadersResponseListener and one pingCountry. That suits a single ping. With three urls, a caller has to call it three times and repeat the session, the flag and the country each time. Nothing in the signature says how several pings should be kept apart, so each caller has to settle that alone.

The part that is easy to get wrong is the listener. If one listener object goes to all the calls, it has to work out which url an answer belongs to, and the contract here promises it no help with that. I therefore want the association between url and listener to be part of the call. A map from ping url to listener says exactly this, and it also rules out the same url appearing twice.

I considered a list of urls with one shared listener. It is shorter to call, but it brings the mixing problem back and leaves the listener to count its answers. I also considered collecting the answers and reporting once when all are in. The class comment says this type just wraps the calls and leaves timing and parsing to callers, so a combined result would put logic here that belongs on the other side.

The new method, runHPings, has to be a default method. HeadersRequestProviderImpl implements this interface, and a further abstract method would stop it compiling. The default body only needs runHPing, so every implementation gets the behaviour at once, and one that can do better is free to override it. HeadersRequestControllerV2 already calls runHPing, and that signature stays as it is. I use a separate plural name instead of an overload so that the two calls are easy to tell apart when reading.

Take a map holding pingA with listenerA and pingB with listenerB, with allowOnWIFI false and country "IN". Today that takes two handwritten runHPing calls. With the new method one call leads to runHPing for pingA with listenerA and then for pingB with listenerB, both with false and "IN". An empty map leads to no runHPing call and no listener is told anything, so a caller that waits for an answer has to check for that case first. The comment should say so.

Order needs a word too. The pings start in the iteration order of the map, so a caller who cares should pass a LinkedHashMap, while a plain HashMap gives whatever order it has. The method adds no waiting between pings, so the order of the answers is not promised. If runHPing throws for one url, the exception goes straight to the caller and the later urls are not started. I leave that alone, because swallowing it would hide a failure.

One trap is a listener that changes the map. Removing a url once its answer is in is a natural way to track what is outstanding. If an implementation answers before runHPing returns, that removal would happen in the middle of the loop and could end in a ConcurrentModificationException. Whether the present implementation ever answers that early still has to be checked, but the interface does not forbid it. Looping over a LinkedHashMap copy avoids the trap and keeps the order of the source map.

The comments need to follow. The class comment should say that combining the answers of several pings remains the caller's job, and the comment on runHPing should point to the plural form. A test can use a small fake that records its runHPing arguments. It should pin down the order, the pairing of url and listener, the unchanged flag and country, the empty map, and a fake that answers immediately through a listener which removes its own entry.

@@ -3,11 +3,16 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
  * Provides Headers endpoints. Just wraps the calls, callers who use this class need to have the
  * logic around when to make the call and how to parse it.
+ *
+ * <p>Several pings can be started together with {@link #runHPings}. Their responses are kept apart,
+ * one listener per url, and combining them is left to the caller as well.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface HeadersRequestProvider {
@@ -47,7 +52,9 @@
       final String apr_domain);
 
   /**
-   * Run header ping.
+   * Run header ping for a single url.
+   *
+   * <p>To ping several urls with the same network setting and country, use {@link #runHPings}.
    *
    * @param userSession The user session.
    * @param pingUrl Url to ping headers.
@@ -61,6 +68,33 @@
       final boolean allowOnWIFI,
       HeadersResponseListener responseListener,
       final String pingCountry);
+
+  /**
+   * Run header pings for several urls with the same network setting and country.
+   *
+   * <p>Each url is passed to {@link #runHPing} once, in the iteration order of the map, together
+   * with the listener it is mapped to. No waiting is added between the pings, so callers should not
+   * rely on the order of the responses. If the map is empty, no ping is made and no listener is
+   * called.
+   *
+   * @param userSession The user session.
+   * @param responseListenersByPingUrl The urls to ping, each with the response listener that handles
+   *     errors and processing for that url. The map is copied before the first ping, so a listener
+   *     may change it.
+   * @param allowOnWIFI Flag that tells if the requests can be made on WIFI or not.
+   * @param pingCountry Country ping, used for every url.
+   */
+  public default void runHPings(
+      FbUserSession userSession,
+      final Map<String, HeadersResponseListener> responseListenersByPingUrl,
+      final boolean allowOnWIFI,
+      final String pingCountry) {
+    final Map<String, HeadersResponseListener> pings =
+        new LinkedHashMap<>(responseListenersByPingUrl);
+    for (Map.Entry<String, HeadersResponseListener> ping : pings.entrySet()) {
+      runHPing(userSession, ping.getKey(), allowOnWIFI, ping.getValue(), pingCountry);
+    }
+  }
 
   /**
    * Runs the headwind program via the headers infra.
